A competition link with an end_time lacking seconds, such as "2024-05-01 18:00", or just a date, such as "2024-05-01", is treated as finished: the user sees the "competition is finished" message and the page never opens. Links are often written this way by hand. The competition link should accept these shorter end times. A date alone should mean the competition stays open until that day ends.

Today timeValid builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses end_time with it. Any ParseException is printed and logged, and valid stays false. The caller in routeViewOutlet treats a false result as "finished": it shows the toast and the dialog and returns without starting EventCompetitionActivity. So a link whose end_time is "2024-05-01 18:00" fails at the missing seconds and is refused. A link with "2024-05-01" fails at the missing time and is refused too, even when that date is in the future. A small formatting slip in the link makes the competition unreachable.

I want timeValid to try a short list of patterns in order: the current full one, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. The first pattern that parses decides the end time. The order matters because SimpleDateFormat.parse(String) ignores trailing text once the pattern is satisfied. Trying the longest pattern first keeps a full timestamp on the full pattern, so it keeps exactly today's meaning. A bare date would naturally parse to midnight at the start of that day, which would close the competition a whole day early. So for the date-only pattern I move the end forward by one calendar day with Calendar. That needs one new import, and Calendar handles daylight-saving shifts better than adding a fixed number of milliseconds. I considered normalising the string by appending ":00" or " 23:59:59" before parsing. That gets fiddly with the URL-decoded spacing, and it still leaves the unparseable case to the same catch block. A list of patterns is easier to read and to extend.

The failure path should behave as before. If none of the patterns parses, the method still returns false, and it prints and logs the last ParseException with the same "date time is not valid" message. A null end_time still gives false, although routeViewOutlet never passes null. Callers of routeOutlet see no difference for links that carry a full timestamp or no end_time at all.

Some examples. For "2024-05-01 18:00:00" the first pattern matches, exactly as today. For "2024-05-01 18:00" the current code throws on the seconds and reports the competition as finished. The new code parses it with the second pattern, so the competition opens if that moment is still ahead. For "2024-05-01" today it is finished. With the change the end becomes 2024-05-02 00:00 local time, so the competition is open throughout May 1. One edge case: something like "2024-05-01T18:00:00" fails the first two patterns at the 'T'. The date-only pattern then accepts it and ignores the rest, so it counts as open through that date. That is lenient, but it is no worse than refusing it outright.

A test should check each of the three forms, with both a future and a past value. It should cover the date-only boundary, where today's date is still valid and yesterday's is not. It should also check that a string like "soon" still returns false.

@@ -22,6 +22,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -179,22 +180,39 @@
         }
     }
 
-    /**
-     * True only when endTime parses as yyyy-MM-dd HH:mm:ss in the default time zone and lies after
-     * the current time; null or a parse failure gives false.
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+    private static final String[] END_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_FORMAT};
+
+    /**
+     * True only when endTime parses in the default time zone and lies after the current time.
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd are tried in that order; a bare date
+     * stays valid until the end of that day. Null or a value matching none of them gives false.
      */
     private boolean timeValid(String endTime) {
         boolean valid = false;
         if (endTime != null) {
-            String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat formatter = new SimpleDateFormat(format);
-            try {
-                Date end = formatter.parse(endTime);
-                Date now = new Date();
-                valid = now.before(end);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Timber.e(e, "date time is not valid " + endTime);
+            ParseException lastError = null;
+            for (String format : END_TIME_FORMATS) {
+                SimpleDateFormat formatter = new SimpleDateFormat(format);
+                try {
+                    Date end = formatter.parse(endTime);
+                    if (DATE_ONLY_FORMAT.equals(format)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(end);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        end = calendar.getTime();
+                    }
+                    Date now = new Date();
+                    valid = now.before(end);
+                    lastError = null;
+                    break;
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
+                Timber.e(lastError, "date time is not valid " + endTime);
             }
         }
         return valid;
